An ability with a cooldown of zero or less still gets a cooldown entry recorded and sent to the client, with a length of zero or less. Such abilities should start no cooldown and send no cooldown to the client. That keeps a nonsensical zero or negative cooldown out of the client display and out of the stored state.

After a successful activation, `use` pays the cost and then always builds an `AbilityUsedPayload`. Its `readyAt` is the world clock plus `ability.cooldown()`. It stores the payload under the strain-and-index key and sends it to the player. Nothing guards against a cooldown that is zero or negative. With a clock of 1000 and a cooldown of 0, a payload with readyAt 1000 and cooldown 0 is stored and sent. With a cooldown of -5, the payload carries readyAt 995 and a cooldown of -5. The stored entry is already expired at the moment it is written, so it only takes up space. The client receives a cooldown whose total length is zero or negative. If the client works out a fraction of the cooldown, it probably divides by that length. The payload seems to exist only to describe a running cooldown, though the client side still has to be checked for other uses.

For a non-positive cooldown, I want `use` to stop after paying: no payload, no map entry, no message. An entry may still sit under that key from an earlier use. It must already be expired, because `refuse` only lets the call through when `remaining` is not above 0. Leaving it would be harmless, but dropping it keeps the state consistent with "this ability has no cooldown". I do not clamp the cooldown to 0 and still send it. That would keep feeding the client a zero-length cooldown, which is exactly the value I want to avoid.

Removal needs care. `cooldowns` falls back to immutable `Map.of()` instances, and calling `remove` on those throws. So I use a small private helper that walks `COOLDOWNS` with plain `get` calls and returns early when the server or player map is missing. It removes the key and drops the player's map once it is empty, so a player whose only abilities lack cooldowns leaves nothing behind. `syncCooldowns` and `remaining` need no change. They read through `cooldowns`, which already copes with a missing player map, and `remaining` still reports 0.

Payment is unaffected: `pay` still runs before the new check. A test should activate an ability with cooldown 0 at clock 1000 and assert that nothing is sent and that `remaining` returns 0. It should also assert that an ability with cooldown 40 still records readyAt 1040 and sends it.

@@ -67,6 +67,12 @@
         // Nothing is paid and no cooldown starts unless the ability took effect.
         if (!ability.activate(player, stage)) return;
         pay(player, ability.cost());
+        // An ability without a positive cooldown starts none: any expired entry for the same strain
+        // and index is dropped, and the client is not sent a cooldown of zero or negative length.
+        if (ability.cooldown() <= 0) {
+            forget(player, key(strain, index));
+            return;
+        }
 
         // With a clock of 1000 and a cooldown of 40, readyAt is 1040. The payload keeps both
         // values so the remaining time can be worked out later against the clock.
@@ -122,6 +128,16 @@
         return COOLDOWNS.getOrDefault(player.field_13995, Map.of()).getOrDefault(player.method_5667(), Map.of());
     }
 
+    /** Drops the stored cooldown for this key, if any, and the player's map once it is empty. */
+    private static void forget(class_3222 player, String key) {
+        var players = COOLDOWNS.get(player.field_13995);
+        if (players == null) return;
+        var keys = players.get(player.method_5667());
+        if (keys == null) return;
+        keys.remove(key);
+        if (keys.isEmpty()) players.remove(player.method_5667());
+    }
+
     /** Cooldowns are kept per ability, not per strain. */
     private static String key(Strain strain, int index) {
         // The strain id is followed by "#" and the index, so each ability of a strain keeps its
